Counting a queue's messages on the failover server asks the RabbitMQ management API over HTTP, and nothing limits how long that request may wait. If the server accepts the connection and then goes silent, the count hangs, just when failover needs an answer. Let operators set two optional limits in the region's failover server settings, webconnecttimeout and webreadtimeout, in milliseconds. A limit that runs out should give the usual -1. Unset limits must behave as today. An unusable value should be logged and ignored, and the failure log should show the limits in force.

The count is one authenticated GET against the management API. getRestfulResult builds an HttpHost from the host and port, creates a bare HttpGet for the api path and goes on to set up credentials. Nothing on that request says how long it may take, and RabbitInfo has no field where such a limit could be kept.

A bare HttpGet leaves the timing to the HTTP client library. Its defaults put no bound on reading a response, and opening a connection is limited only by whatever the operating system does. A refused connection fails fast and is harmless. The bad case is a machine that takes the connection and never answers, or a network that silently drops packets. The calling thread then sits inside count for an unknown time, and a failover server is the sort of machine that may well be half up.

The failure path already suits this. In queueMessageCount the request runs inside a try, and the comment on the messages field says the catch below turns an exception into -1. An expired connect or read limit surfaces from the client as an IOException, which getRestfulResult already declares. So I need no new result value and no new handling for callers. I only need the wait to end.

The limits belong in the same properties text as webport, because they describe the same endpoint and may differ between regions. A separate system property would split one server's description over two places. I name the keys webconnecttimeout and webreadtimeout, following the lower-case web prefix of webport, which also keeps them clear of any setting for the messaging port itself. The unit is milliseconds, since that is what RequestConfig takes.

I considered giving everyone a fixed limit of a few seconds and decided against it. A busy management API can be slow to answer, and a count that succeeds slowly today would start to return -1 with nobody having asked for it. Existing callers expect real numbers from count, including 0 for an empty queue. So an absent key means -1 in the field, which RequestConfig treats as its own default, and a region without the new keys waits exactly as it does now.

Both fields start at that unset value where they are declared. That matters because the settings are parsed in sequence, and an exception such as a bad webport stops the parsing before the timeouts are reached. A plain int would then be 0, which the client takes as an explicit request to wait forever. With the initial value in place, a half-filled RabbitInfo never carries a limit that nobody wrote. I read the two keys straight after webport, ahead of user, so they sit with the setting they extend.

A bad value needs more thought. Letting Integer.parseInt throw in the middle of parsing, as it does for webport, would make a typo in an optional key cost the region its user, which is read afterwards. An optional limit should not be able to do that. So the parsing goes into its own method, getWebTimeout, which reports the value through LOGGER.error and returns the unset value. The message names the key, the server key and the rejected text, and nothing else from the settings.

Only positive whole numbers count as limits. Zero is tempting as a way to say no limit, but leaving the key out already says that, and somebody who writes 0 may just as well expect an immediate failure. Reporting it is more honest than picking one meaning. A blank value is treated as absent without a message, because an empty key in a settings template is common. The value is trimmed first, since Properties keeps trailing spaces and parseInt rejects them.

Take settings with port=5672 and webreadtimeout=3000 followed by a space. Under the present lines webport becomes 15672, the timeout key is never looked at, and a silent server holds the thread. Under the new lines webport is still 15672, webReadTimeout is 3000 and webConnectTimeout stays -1, so three seconds of silence after connecting end in -1. With webconnecttimeout=5s instead, the text fails to parse, one error entry names the key and the value 5s, webConnectTimeout stays -1, and user is read as before.

The limits travel as a RequestConfig built by a small method and set on the HttpGet. Setting them on the client builder would work too, but the request is already at hand where the path is filled in, and this leaves the credentials and the client construction alone. Passing one RequestConfig also beats adding two more int parameters next to port, where they could be swapped unnoticed. getRestfulResult is private, so its longer parameter list reaches no other class.

The read limit is a limit on silence, not on the whole request: a server that keeps trickling bytes can take longer than webreadtimeout in total. I say so on the field, because the name alone invites the other reading. I also add both values to toString, so a failure entry that prints the RabbitInfo shows whether a limit was in force; -1 there means unset. That log text grows by two items, which is the only difference a region without the new keys has. Parsed settings are probably kept for later counts, so whether a changed limit needs a restart still has to be checked.

A test should start a local server socket that accepts and never replies, set webreadtimeout to a few hundred milliseconds, and pin that count returns -1 within a generous bound. A second one should give the values 5s, 0 and -5 against a working endpoint and expect the real count each time, which proves that a bad limit does not spoil the other settings. A third should leave both keys out and check that the count is the same as before.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,6 +48,20 @@
     private static class RabbitInfo{
         String host;
         int webport;
+        /**
+         * Value of a web timeout that is not configured; the HTTP client then uses its own default.
+         */
+        static final int WEB_TIMEOUT_UNSET = -1;
+        /**
+         * Longest wait, in milliseconds, for the connection to the management API to open. Comes
+         * from the optional setting webconnecttimeout.
+         */
+        int webConnectTimeout = WEB_TIMEOUT_UNSET;
+        /**
+         * Longest silence, in milliseconds, while waiting for response data. Comes from the
+         * optional setting webreadtimeout. It does not limit the total time of the request.
+         */
+        int webReadTimeout = WEB_TIMEOUT_UNSET;
         String username;
         String password;
         String vhost;
@@ -58,6 +73,8 @@
             return "RabbitInfo{" +
                     "host='" + host + '\'' +
                     ", webport=" + webport +
+                    ", webConnectTimeout=" + webConnectTimeout +
+                    ", webReadTimeout=" + webReadTimeout +
                     ", vhost='" + vhost + '\'' +
                     '}';
         }
@@ -84,7 +101,9 @@
         // inserted as given.
         String api = "/api/queues/" + rabbitInfo.vhost + "/" + queueRealName;
         try {
-            String result = getRestfulResult(rabbitInfo.host, rabbitInfo.webport, api,rabbitInfo.username,rabbitInfo.password);
+            // A web timeout that runs out throws here and ends as -1 like any other failure.
+            String result = getRestfulResult(rabbitInfo.host, rabbitInfo.webport, api,rabbitInfo.username,rabbitInfo.password,
+                    getRequestConfig(rabbitInfo));
             JSONObject resultJSONObj = JSONObject.parseObject(result);
             // getInteger yields null when the body has no "messages" field. Unboxing that null
             // throws, and the catch below turns it into -1.
@@ -97,9 +116,22 @@
         }
     }
 
-    private String getRestfulResult(String hostip, int port, String api,String username,String password) throws IOException {
+    /**
+     * Builds the request settings that carry the web timeouts of the given server. An unset timeout
+     * is passed on as -1, which is also the default of RequestConfig.
+     */
+    private static RequestConfig getRequestConfig(RabbitInfo rabbitInfo) {
+        return RequestConfig.custom()
+                .setConnectTimeout(rabbitInfo.webConnectTimeout)
+                .setSocketTimeout(rabbitInfo.webReadTimeout)
+                .build();
+    }
+
+    private String getRestfulResult(String hostip, int port, String api,String username,String password,
+                                    RequestConfig requestConfig) throws IOException {
         HttpHost host = new HttpHost(hostip, port);
         HttpGet httpGet = new HttpGet(api);
+        httpGet.setConfig(requestConfig);
         String decode = Encrypters.decode(password);
         // 配置用户名和密码
         BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -116,6 +148,29 @@
             String decodeResp = EntityUtils.toString(entity);
             return decodeResp;
         }
+    }
+
+    /**
+     * Reads an optional web timeout in milliseconds. A missing or blank value means unset. A value
+     * that is not a positive whole number is logged and treated as unset too, so that a mistake in
+     * an optional setting does not stop the remaining settings from being read.
+     */
+    private static int getWebTimeout(Properties prop, String key, String serverKey) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return RabbitInfo.WEB_TIMEOUT_UNSET;
+        }
+        try {
+            // Properties keeps trailing spaces of a value, and parseInt rejects them.
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignore) {
+            // Reported below, together with zero and negative numbers.
+        }
+        LOGGER.error("{} of failover server {} must be a positive number of milliseconds,ignored value:{}",key,serverKey,value);
+        return RabbitInfo.WEB_TIMEOUT_UNSET;
     }
 
     private static RabbitInfo getRabbitInfo(String serverKey) {
@@ -138,6 +193,9 @@
                 $webport = "1" + prop.getProperty("port");
             }
             rabbitInfo.webport = Integer.parseInt($webport);
+            // Both timeouts are optional; without them the HTTP client's defaults apply.
+            rabbitInfo.webConnectTimeout = getWebTimeout(prop, "webconnecttimeout", serverKey);
+            rabbitInfo.webReadTimeout = getWebTimeout(prop, "webreadtimeout", serverKey);
             value = prop.getProperty("user");
             value = Objects.requireNonNull(value, "user can't be empty.");
             rabbitInfo.username = value;
